Every time the booking days are handed to the list, all cards are redrawn, even when only the selection has moved from one day to another. Only the cards whose day differs from what was last shown should be updated, and days that appear or disappear may animate. While days come and go, the list should hold on to the days in view. A tap must always report the day's current position. A caller may alter its day objects and hand them over again, and each card shows its day as it was at the latest hand-over.

At present setItems empties the adapter's own items list, fills it from newList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. For a day picker the usual update is small, because selecting another day touches two cards at most. The full refresh also rules out item animations, since RecyclerView has no record of which rows were inserted, removed or altered.

RecyclerView already ships DiffUtil, which computes the inserted, removed and changed positions between two lists, so I use it instead of working out notifications by hand. ListAdapter would give the same on a background thread, but it means another superclass and asynchronous delivery, whereas setItems takes effect before it returns today. A list of booking days is probably short, so a synchronous comparison on the calling thread is cheap enough.

The main trap is what the old side of the comparison contains. The items list holds references to the caller's BookingDateVM objects, not copies of them. If a presenter flips the selection on the same objects and passes them again, the old and new lists contain the same instances, a comparison finds them equal, and no card is updated. The parameter in the fragment is called mutableDayList, so reuse of this kind is quite possible. The full refresh hides the problem today, and a plain switch to DiffUtil would expose it.

I therefore copy the values each card needs into a small DayRow when setItems is called, and the adapter keeps those rows instead of the caller's objects. Old and new are then independent by construction. I considered keeping the live objects for binding and a separate copy only for comparison, but then a card bound late during scrolling could show a state that the copy never recorded. With one list, what is compared is exactly what is drawn. The consequence is that altering a BookingDateVM without calling setItems no longer shows up when its card scrolls into view, and the task states this explicitly.

DayRow holds day, number, dayNumColor, dayBackground, isAvailable and isSelected. The first five feed the binding code directly. Selection has to be there as well, because the view type is derived from availability and selection, and a row whose type changes must be reported as changed even if its colours happen to match. I type the two texts as CharSequence?, which is what the text property accepts, and the colours as Int, which is what ContextCompat.getColor takes. I do not rely on BookingDateVM having a value-based equals, since that still has to be checked; DayRow is a data class and brings its own.

For identity I use day together with number, since those are the two texts that name the day on the card. Colours, availability and selection must stay out of it, or a newly selected day would count as one day removed and another inserted. If a long list contains the same pair twice, in different months for example, DiffUtil may pair up the wrong two entries. That can only cost an unnecessary animation, because the contents are compared afterwards and every row still ends up with its own values.

Take three available days, Mon 3 selected, Tue 4 and Wed 5, followed by a list in which Tue 4 is selected instead. Today all three positions are invalidated and bound again. With the comparison, positions 0 and 1 are reported as changed and position 2 is left alone. The result is the same when the caller has flipped isSelected on the very same objects, because the old rows still record Mon 3 as selected.

Untouched rows create a second problem, this time in the click handling. The holder's listener captures the position passed to bind, and that is correct only because every replacement binds every row again. Suppose the next list drops Mon 3. Wed 5 was bound at position 2 and now sits at position 1, but nothing rebinds it, so a captured position would report 2 for a list of two days. Asking the holder for bindingAdapterPosition at the moment of the tap gives 1.

Since the listener no longer depends on the bound item, it belongs in the holder's init block, where it is set once. A card that is being removed can still receive a tap while it animates out, and then bindingAdapterPosition is NO_POSITION, so that tap is ignored instead of passing -1 to the listener. The position parameter of bind has no purpose left and goes away. The bindingAdapterPosition property requires RecyclerView 1.2 or later, so the version in the build needs checking.

Setting a click listener makes a view clickable, which is why isClickable has to be assigned after it today. With the listener set at construction, the assignment in bind always comes later, so unavailable days still ignore taps. The comment on that line has to give the new reason, and the header has to stop saying that setItems redraws every row.

I switch off move detection. Days probably always arrive in date order, so two lists differ by days entering or leaving, not by days trading places. If a day ever did move, it would be reported as a removal and an insertion, which still gives the right final list. Once precise insertions are reported, LinearLayoutManager keeps the visible days in place when earlier ones are inserted, so the first visible position that ScrollTracker reports may be different after an update.

A test should register an AdapterDataObserver and check that moving the selection reports exactly the two affected positions, that passing identical content reports nothing, and that altering and resubmitting the same objects still reports the altered row. It should also go from an empty list to a filled one and back. A test with a laid-out RecyclerView should remove the first day, tap a later one and expect its new position, and then confirm that an unavailable day does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows booking days as cards whose text and card colours come from each BookingDateVM, and passes
- * taps to the listener by position. setItems copies the new list into the adapter's own list and
- * redraws every row. The view type is derived from availability and selection, so rows in
+ * taps to the listener by position. setItems copies the values each card needs into the adapter's
+ * own rows and updates only the rows that differ from the previous ones, so a caller may alter its
+ * BookingDateVMs and pass them again; alterations show only after that call.
+ * The view type is derived from availability and selection, so rows in
  * different states are recycled separately. When attached to a RecyclerView with a
  * LinearLayoutManager, it registers a ScrollTracker that reports the first visible position
  * through scrollListener; other layout managers get no tracking.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.model.BookingDateVM
@@ -23,12 +26,19 @@
     internal val scrollListener: (Int) -> Unit
 ) : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
 
-    private val items: MutableList<BookingDateVM> = mutableListOf()
+    // Copies, not the caller's objects: if those were altered in place and passed again, comparing
+    // them with themselves would find no difference.
+    private var items: List<DayRow> = emptyList()
 
     fun setItems(newList: List<BookingDateVM>) {
-        items.clear()
-        items.addAll(newList)
-        notifyDataSetChanged()
+        val newRows = newList.map {
+            DayRow(it.day, it.number, it.dayNumColor, it.dayBackground, it.isAvailable, it.isSelected)
+        }
+        // Move detection is off: days are expected in date order, and a day that does move is
+        // still handled as a removal and an insertion.
+        val result = DiffUtil.calculateDiff(DayRowCallback(items, newRows), false)
+        items = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -38,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,23 +93,60 @@
         private val listener: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BookingDateVM, position: Int) {
+        init {
+            // The position is read at tap time, because a row that only shifts is not bound again.
+            // A card that is being removed has no position, and its taps are ignored.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(position)
+                }
+            }
+        }
+
+        internal fun bind(item: DayRow) {
             binding.tvDay.text = item.day
             binding.tvDay.setTextColor(ContextCompat.getColor(context, item.dayNumColor))
 
             binding.tvNumber.text = item.number
             binding.tvNumber.setTextColor(ContextCompat.getColor(context, item.dayNumColor))
 
-            // The position is captured at bind time; setItems rebinds every row, so it stays
-            // current after a list replacement.
-            binding.root.setOnClickListener { listener.invoke(position) }
-
             binding.root.setCardBackgroundColor(ContextCompat.getColor(context, item.dayBackground))
 
-            // This must follow setOnClickListener, which makes the view clickable again;
+            // setOnClickListener in init makes the view clickable, so every bind sets this;
             // unavailable days then ignore taps.
             binding.root.isClickable = item.isAvailable
         }
+    }
+
+    // The state of one day as it was when setItems received it.
+    internal data class DayRow(
+        val day: CharSequence?,
+        val number: CharSequence?,
+        val dayNumColor: Int,
+        val dayBackground: Int,
+        val isAvailable: Boolean,
+        val isSelected: Boolean
+    )
+
+    private class DayRowCallback(
+        private val oldRows: List<DayRow>,
+        private val newRows: List<DayRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Only the texts identify a day; a new selection or colour is a change to the same day.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.day == newRow.day && oldRow.number == newRow.number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     companion object {
